When a row is bound, the rule for showing or hiding an optional answer option is written out twice, once for option C and once for D, so the two can drift apart. State the rule once, with every row looking exactly as it does today.

Options C and D are optional, and onBindViewHolder carries the same if/else for each: test the text for null and for zero length, then either set the text and make the view visible, or set it to GONE. The two blocks differ only in the getter and the target view, radioBtn_optionThree or radioBtn_optionFour. Each also fetches the question and its option up to three times. Anyone changing what counts as an empty option has to remember both copies, and missing one would make C and D behave differently in the same row.

I want a small private method that takes the view and the option text and holds that decision, with onBindViewHolder calling it once per optional option. A loop over paired arrays of views and texts would also remove the repetition, but it is heavier than two plain calls. The method needs nothing from the adapter beyond its two arguments, so a TextView and a String are enough. The existing comment about null or empty options still describes the two calls, so it stays where it is.

The else branch has to survive: rows are recycled, so a view hidden for one question must be made visible again for the next, and the reverse. Take a question with option C "Draw" and option D "". Today the third view gets "Draw" and VISIBLE, and the fourth becomes GONE without its text being touched. With the shared method, the first call takes the visible branch and the second the GONE branch, so the outcome is the same. A null D also still ends in GONE, because the null test comes before the length test.

A single space has length 1 and is shown today; I keep that, since trimming would change what users see. A test should bind one holder first to a four-option question, then to a two-option one, then back, checking the visibility of both views each time.

@@ -58,18 +58,8 @@
 
         // Options C and D are optional; a null or empty option hides its view, so a two-option
         // question shows only A and B.
-        if (questions.get(position).getOptionC() != null && questions.get(position).getOptionC().length() != 0) {
-            performanceViewHolder.radioBtn_optionThree.setText(questions.get(position).getOptionC());
-            performanceViewHolder.radioBtn_optionThree.setVisibility(View.VISIBLE);
-        } else {
-            performanceViewHolder.radioBtn_optionThree.setVisibility(View.GONE);
-        }
-        if (questions.get(position).getOptionD() != null && questions.get(position).getOptionD().length() != 0) {
-            performanceViewHolder.radioBtn_optionFour.setText(questions.get(position).getOptionD());
-            performanceViewHolder.radioBtn_optionFour.setVisibility(View.VISIBLE);
-        } else {
-            performanceViewHolder.radioBtn_optionFour.setVisibility(View.GONE);
-        }
+        showOptionalOption(performanceViewHolder.radioBtn_optionThree, questions.get(position).getOptionC());
+        showOptionalOption(performanceViewHolder.radioBtn_optionFour, questions.get(position).getOptionD());
         showAnswer(performanceViewHolder, position);
     }
 
@@ -80,6 +70,15 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    private void showOptionalOption(TextView optionView, String optionText) {
+        if (optionText != null && optionText.length() != 0) {
+            optionView.setText(optionText);
+            optionView.setVisibility(View.VISIBLE);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
     }
 
     private class PerformanceViewHolder extends RecyclerView.ViewHolder {
